When the postpaid spinners cannot be filled, nothing says which remote response is missing. A caller that reads a null group, such as the deposit list, just fails. A way to name the missing groups is needed so failures can be logged and traced.

This class carries six raw responses: one customer-type-group response, three contract ap-domain responses and two subscriber lists. The three-argument constructor sets only the contract fields, and its comment already warns that the customer type group and both subscriber fields stay null. The setters let any field end up null as well. In the program, one presenter reads `getSubscriberDatCoc().getLstOptionSet()` directly. If the object came from the contract-only constructor, or a deposit call returned nothing, that fails with a bare null dereference. The trace then gives no hint about which group was never loaded.

The fix belongs here, because only this class knows its six fields together. I don't want to add a logging dependency to a plain holder. I also don't want to change what any getter returns, since callers depend on today's behaviour. So I'll add a public method that returns the names of the null fields, in declaration order and joined by ", ". A presenter can log that string before it touches the getters, or when a subscribe callback fails. I'm not choosing a general toString, because dumping six whole response objects would be noisy. The useful fact is which ones are absent.

A small private helper appends a name only when its value is null, and adds the separator only after the first name. That keeps the output clean. I'll use the field names as they stand, so a log line maps straight back to a getter. The comment on the three-argument constructor should point to the new method.

Take an object built with the three-argument constructor from three non-null responses. Today nothing reports anything. With the new method it returns "getListCustTypeGroupResponse, subscriberGoiCuoc, subscriberDatCoc". Now take the six-argument constructor with only `subscriberDatCoc` passed as null. The method returns "subscriberDatCoc", which is exactly the field the presenter would dereference. A fully populated object returns an empty string. A test should pin down the order, the separator and the fully populated case. It should also check that a setter assigning null makes that field's name appear.

@@ -59,6 +59,7 @@
     /**
      * Sets only the three contract-related ap-domain responses; the customer type group and both
      * subscriber fields remain null, so readers of those getters must handle null.
+     * {@link #describeMissingResponses()} names such fields for logging.
      */
     public DataSpinnerBaseView(GetApDomainByTypeResponse contractHinhThucThanhToan,
                                GetApDomainByTypeResponse contractChiTietIn,
@@ -115,4 +116,29 @@
     public void setSubscriberDatCoc(GetListDepositResponse subscriberDatCoc) {
         this.subscriberDatCoc = subscriberDatCoc;
     }
+
+    /**
+     * Names the response fields that are still null, in declaration order and separated by ", ",
+     * so callers can log which spinner groups were not loaded. Empty when every field is set.
+     */
+    public String describeMissingResponses() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "getListCustTypeGroupResponse", getListCustTypeGroupResponse);
+        appendIfMissing(missing, "contractHinhThucThanhToan", contractHinhThucThanhToan);
+        appendIfMissing(missing, "contractChiTietIn", contractChiTietIn);
+        appendIfMissing(missing, "contractHinhThucThongBaoCuoc", contractHinhThucThongBaoCuoc);
+        appendIfMissing(missing, "subscriberGoiCuoc", subscriberGoiCuoc);
+        appendIfMissing(missing, "subscriberDatCoc", subscriberDatCoc);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
